The countdown view always draws the fixed characters 时, 分 and 秒 under its three numbers. Screens in another language, or layouts that want short forms like "h", "m" and "s", cannot change this; the only option is copying the whole view. An unused `labels` field is already there, as if this was meant to be configurable.

Callers should be able to replace the three unit texts at runtime and read back the current ones. The new texts must stay centred in their boxes. The default look must stay exactly as it is today.

Today the view draws three bordered boxes. Each holds a number and, below it, a unit character. The unit characters are string literals in two places. `initPaints` measures "时", "分" and "秒" with `unitPaint` into `hourUnitWidth`, `minuteUnitWidth` and `secondUnitWidth`. `onDraw` then passes the same three literals to `drawText`, offsetting each by half its measured width to centre it in its box. Nothing outside those two places can change what is written under the numbers, so the view is tied to one language and one wording.

The class already declares a package-private `String[] labels` that nothing assigns or reads. That is the natural home for the unit texts. I will give it a field initializer holding the current three characters. Field initializers run before either constructor body, so `labels` is filled by the time `initPaints` is called from both the attribute constructor and the plain one. The default rendering therefore does not change at all.

Measuring is the one part that has to run again when the texts change. I am moving the three `measureText` calls out of `initPaints` into a small private method that reads `labels[0]`, `labels[1]` and `labels[2]`. `initPaints` calls it where the literals used to be measured, and the new setter calls it after swapping the array. This keeps a single place that knows how unit widths are derived. The alternative is measuring inside `onDraw` on every frame. That would also work, but the file clearly prefers to measure once and reuse the widths in `onDraw`, so I am following that pattern.

The public surface is a `setUnitLabels(String hourLabel, String minuteLabel, String secondLabel)` method and a matching `getUnitLabels()`. I am taking three named parameters rather than an array because an array of the wrong length would either fail with an index error inside `measureUnitLabels` or, if too long, be silently accepted. With three parameters the arity is fixed by the signature. The getter returns a clone of the array so a caller cannot mutate the texts behind the view's back and leave the measured widths stale.

Inside the setter I build a fresh array and assign it to `labels`, rather than writing into the existing array slot by slot. `onDraw` reads the field once into a local and uses that snapshot for all three unit draws, so one frame never mixes an old hour label with a new minute label.

Null texts would make `measureText` and `drawText` throw deep inside drawing. So the setter rejects them up front with an `IllegalArgumentException` that names the problem. An empty string, on the other hand, is meaningful: `measureText("")` gives 0 and `drawText("")` paints nothing, so a caller can drop the unit from a box that way. I will say so in the method's comment.

After swapping and remeasuring, the setter calls `invalidate()` so the new texts appear on the next frame. `scheduleUpdate` uses `postInvalidate` because the ticker side runs on a pool thread, but the label setter is a configuration call. I will document it as a UI-thread call. On the UI thread, `invalidate` is the right request, and there is no window in which `onDraw` could run between the array swap and the width update. If someone calls it from a pool thread, `onDraw` could briefly pair new labels with old widths. That is a one-frame centring glitch, not a crash, and the documented contract avoids it.

None of this touches the ticker. `TimeViewTicker` is constructed with the view and probably works with `hours`, `minutes`, `seconds` and the value widths through package access. It has no reason to read the unit widths, and I am not renaming or retyping any package-private field. `labels` keeps its name and type; it only gains an initial value. `skipUpdate`, `taskRunning`, `setTime` and `getTimeAll` are untouched, so the scheduling behaviour is exactly what it was.

A worked example, using the geometry the `onDraw` comment gives: a 340 px wide view puts the box centres 50 px from each box's left edge, so the hour unit is drawn at x = 50 − hourUnitWidth/2. Under the present lines that is always 50 minus half the measured width of "时", whatever the caller wants. Under the new lines, with no setter call, it is the same value, because `labels[0]` is "时". After `setUnitLabels("h", "m", "s")`, `hourUnitWidth` becomes `unitPaint.measureText("h")`, and "h" is drawn centred at 50 − that/2 in the first box. The same applies to "m" in the box starting at 120 and "s" in the box starting at 240.

Vertical placement does not move. The unit baseline stays at getHeight()/2 + unitTextSize, and the number baseline stays lifted by unitTextSize − textHeight. With height 100, unitTextSize 20 and textHeight 15, the number baseline stays at 45 and the unit baseline at 70, whatever the labels say.

`textHeight` is measured from a fixed sample glyph, not from the unit texts. I am leaving it that way on purpose. It is a typographic reference for the font size, and tying it to the current labels would make the numbers jump vertically when switching between Latin and CJK units.

One limit I am not addressing is overflow. A label much wider than a box, for instance a full word in a narrow view, will spill past the box edges just as a long number would today. Fitting or shrinking text would be a separate layout feature. It would also have to involve the value text, so I will only note in the documentation that short labels are expected. The constructor without attributes keeps its existing quirk of zero text sizes. With that constructor the new labels measure to zero width as well, which matches how the old literals behaved there.

Two comments become inaccurate and need updating. The file header says each number sits above "its unit character" and that text measurements are built once at construction; both are now only true by default. I will reword the header to say the unit labels default to the three characters and can be replaced at runtime, and that unit widths are measured again when the labels change. The comment inside `onDraw` about numbers above the middle and units below it stays true as written.

For tests, I would pin down four things. A freshly constructed view reports 时, 分 and 秒 from `getUnitLabels`, and its unit widths equal the measured widths of those characters. After `setUnitLabels("h", "m", "s")`, the getter returns those three, and each width equals `unitPaint.measureText` of its text. Mutating the array returned by the getter does not change a second call's result. Passing null for any one of the three texts throws `IllegalArgumentException` and leaves the previous labels in place, which holds because the check runs before the assignment. An empty label should produce a zero width and draw without error.

@@ -1,7 +1,8 @@
 /*
  * Draws three bordered boxes side by side holding hours, minutes and seconds, each number above
- * its unit character. Sizes and colours come from styled attributes, and the paints and text
- * measurements are built once at construction. setTime stores the total and hands one
+ * its unit label, which defaults to 时, 分 and 秒 and can be replaced at runtime. Sizes and colours
+ * come from styled attributes, and the paints and text measurements are built at construction
+ * (the unit widths again whenever the labels change). setTime stores the total and hands one
  * TimeViewTicker, built with this view, to a shared thread pool. The package-private fields hours,
  * minutes, seconds, skipUpdate and taskRunning hold the state that decides what is drawn and
  * whether a new task is started.
@@ -31,7 +32,9 @@
     Paint valuePaint;
     private Paint unitPaint;
     private Paint borderPaint;
-    String[] labels;
+    // Unit texts drawn under hours, minutes and seconds. Always replaced as a whole array so that
+    // onDraw sees a consistent trio.
+    String[] labels = {"时", "分", "秒"};
 
     float hoursTextWidth;
     float minutesTextWidth;
@@ -104,9 +107,7 @@
         borderPaint.setColor(0xff999999);
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        hourUnitWidth = unitPaint.measureText("时");
-        minuteUnitWidth = unitPaint.measureText("分");
-        secondUnitWidth = unitPaint.measureText("秒");
+        measureUnitLabels();
 
         // Widths are measured from the current values, which are all 0 at construction, and onDraw
         // uses them to centre the numbers.
@@ -137,6 +138,42 @@
      */
     public long getTimeAll(){
         return this.totalTime;
+    }
+
+    /**
+     * 	单位文字 unit labels
+     * Replaces the texts drawn under the hours, minutes and seconds and redraws the view. An empty
+     * string leaves that box without a unit. Short texts are expected; a label wider than its box
+     * is not shrunk. Call from the UI thread.
+     * @param hourLabel
+     * @param minuteLabel
+     * @param secondLabel
+     */
+    public void setUnitLabels(String hourLabel, String minuteLabel, String secondLabel){
+        if(hourLabel == null || minuteLabel == null || secondLabel == null){
+            throw new IllegalArgumentException("unit labels must not be null");
+        }
+        labels = new String[]{hourLabel, minuteLabel, secondLabel};
+        measureUnitLabels();
+        invalidate();
+    }
+
+    /**
+     * 	单位文字 unit labels
+     * @return a copy of the hour, minute and second labels, in that order
+     */
+    public String[] getUnitLabels(){
+        return labels.clone();
+    }
+
+    /**
+     * Measures the current unit labels with the unit paint; onDraw uses the widths to centre them.
+     */
+    private void measureUnitLabels() {
+        String[] units = labels;
+        hourUnitWidth = unitPaint.measureText(units[0]);
+        minuteUnitWidth = unitPaint.measureText(units[1]);
+        secondUnitWidth = unitPaint.measureText(units[2]);
     }
 
     @Override
@@ -153,13 +190,15 @@
         // Numbers sit above the middle and units below it: for height 100, unitTextSize 20 and
         // textHeight 15, the number baseline is at 45 and the unit baseline at 70.
         canvas.drawText("" +hours, getWidth()*5/17/2.0F - hoursTextWidth/2, getHeight()/2.0F-(unitTextSize - textHeight), valuePaint);
-        canvas.drawText("时",getWidth()*5/17/2.0F-hourUnitWidth/2, getHeight()/2.0F+unitTextSize, unitPaint);
+        // One snapshot of the labels for this frame.
+        String[] units = labels;
+        canvas.drawText(units[0],getWidth()*5/17/2.0F-hourUnitWidth/2, getHeight()/2.0F+unitTextSize, unitPaint);
 
         canvas.drawText("" + minutes, getWidth()*6/17 + getWidth()*5/17/2.0F - minutesTextWidth/2, getHeight()/2.0F-(unitTextSize - textHeight), valuePaint);
-        canvas.drawText("分", getWidth()*6/17 + getWidth()*5/17/2.0F-minuteUnitWidth/2, getHeight()/2.0F+unitTextSize, unitPaint);
+        canvas.drawText(units[1], getWidth()*6/17 + getWidth()*5/17/2.0F-minuteUnitWidth/2, getHeight()/2.0F+unitTextSize, unitPaint);
 
         canvas.drawText("" + seconds, getWidth()*12/17 + getWidth()*5/17/2.0F - secondsTextWidth/2, getHeight()/2.0F-(unitTextSize - textHeight), valuePaint);
-        canvas.drawText("秒", getWidth()*12/17 + getWidth()*5/17/2.0F-secondUnitWidth/2, getHeight()/2.0F+unitTextSize, unitPaint);
+        canvas.drawText(units[2], getWidth()*12/17 + getWidth()*5/17/2.0F-secondUnitWidth/2, getHeight()/2.0F+unitTextSize, unitPaint);
 
     }
 
